When a new SMS code is requested from the resend popup and the server returns a code of a different length than the first one, the entry field keeps the old size. It still triggers verification at the old length. A user who receives a 6-digit code after a 4-digit one cannot type it in full, and the code cannot be verified. The field should follow the length of the latest code, as it does on entry to the screen.

On entry, initViews sizes the PinEntryEditText with setMaxLength from authCode.length(). The TextWatcher then copies that length into a final authCodeLength field. Its own comment says this is captured once at setup, and afterTextChanged compares s.length() against that frozen value. Both resend paths replace authCode when the response carries a code: sendSmsCode uses request.getAuth_code() and sendForgotWithdrawCode uses request.getAuth_number_back(). Neither touches the field's maximum length, and neither can change the watcher's captured length. So authCode is updated but has no effect on how many digits the user can enter or when the check fires.

Take a first code "1234" and a resent code "123456". Today the field still caps input at 4 digits. On the fourth digit the check request goes out with a 4-digit smsCode, and it cannot match a 6-digit code. The reverse case, "123456" then "1234", is just as bad. Four digits never reach the frozen 6, so nothing fires. If the user types six, the check sends six digits for a four-digit code. After the change, a resend of "123456" widens the field to 6 and the check fires on the sixth digit. A resend of "1234" narrows it to 4 and the check fires on the fourth.

I want one small private method that takes the new code. It stores the code in authCode and compares the new length with the old one. When they differ, it clears the field first and then calls setMaxLength with the new length. Clearing first matters: a partial entry longer than the new limit would otherwise sit in a field that can no longer hold it. A cleared field fires afterTextChanged with length 0, and that never equals a non-empty code's length, so no stray check fires. When the length is unchanged I leave the field alone, so a same-length resend keeps today's behaviour. I also drop the captured authCodeLength and have afterTextChanged compare against authCode.length() at the moment of the edit. Keeping the captured field and patching it some other way would mean a mutable field inside the anonymous watcher. Reading authCode directly is simpler and follows every resend.

authCode cannot be null or empty when the new method runs. The resend popup is only reachable through the tvGet listener, which is installed inside the block that requires a non-empty authCode. Both callers only pass a code after their TextUtils.isEmpty check. Both onSuccess handlers then restart the countdown exactly as before. The comment in checkRegisterCode about the cleared field not matching authCodeLength would name a field that no longer exists, so I reword it to refer to the expected code's length. The comment in afterTextChanged gets the same treatment.

A test should pin down several cases. A resend returning a longer code should allow the extra digits and fire the check only at the new length. A resend returning a shorter code should clear any partial entry and fire at the shorter length. A same-length resend should leave the typed digits in place.

@@ -139,10 +139,6 @@
             // allows 6 digits.
             etSMSCode.setMaxLength(authCode.length() == 0 ? 4 : authCode.length());
             etSMSCode.addTextChangedListener(new TextWatcher() {
-                // Captured once at setup, so a resent code of a different length doesn't change
-                // when the check fires.
-                private final int authCodeLength = authCode.length();
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Holds the text before each edit. afterTextChanged overwrites it once the
@@ -157,10 +153,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A check fires each time the length reaches exactly authCodeLength, for
-                    // example on the fourth digit of a 4-digit code. Deleting one digit and
-                    // retyping it fires again.
-                    if (s.length() == authCodeLength) {
+                    // A check fires each time the length reaches exactly the current authCode's
+                    // length, for example on the fourth digit of a 4-digit code. A resent code
+                    // of another length moves this point. Deleting one digit and retyping it
+                    // fires again.
+                    if (s.length() == authCode.length()) {
                         smsCode = s.toString();
                         if (2 == from) {
                             checkRegisterCode("forgot_password");
@@ -206,7 +203,7 @@
                         intent.putExtra("code", smsCode);
                     }
                     // The field is cleared before leaving, so coming back shows it empty. The
-                    // empty text doesn't match authCodeLength, so no new check fires.
+                    // empty text doesn't match the expected code's length, so no new check fires.
                     etSMSCode.setText(null);
                     startActivity(intent);
                 } else {
@@ -230,6 +227,20 @@
         new DialogRequestCallback(activity, getSupportFragmentManager(), request, callback, true,false);
     }
 
+    /**
+     * Takes a newly sent code as the expected one. When its length differs from the previous
+     * code, the field's maximum length follows it and any partial entry is cleared, so the check
+     * fires once the new length is reached.
+     */
+    private void applyAuthCode(String newCode) {
+        boolean lengthChanged = newCode.length() != authCode.length();
+        authCode = newCode;
+        if (lengthChanged) {
+            etSMSCode.setText(null);
+            etSMSCode.setMaxLength(authCode.length());
+        }
+    }
+
     private void sendSmsCode(String type) {
         GetSMSCode request = new GetSMSCode(mobile, ApiUrls.countryCode.replace("+", ""), type);
         RequestCallback callback = new RequestCallback() {
@@ -237,7 +248,7 @@
             public void onSuccess(String url) {//成功回调
                 // Only a non-empty returned code replaces authCode and restarts the countdown.
                 if (!TextUtils.isEmpty(request.getAuth_code())) {
-                    authCode = request.getAuth_code();
+                    applyAuthCode(request.getAuth_code());
                     tvGet.startCountDown();
                 }
             }
@@ -280,7 +291,7 @@
             public void onSuccess(String url) {//成功回调
                 // Restarts the countdown only when the response carries a code.
                 if (!TextUtils.isEmpty(request.getAuth_number_back())) {
-                    authCode = request.getAuth_number_back();
+                    applyAuthCode(request.getAuth_number_back());
                     tvGet.startCountDown();
                 }
             }
